Drawing-area actions report mouse input through twelve separate values, one for each mix of left, middle or right button with down, up, click or double click. Nothing links the related ones: the codes follow no pattern, so code that wants to know which button was used, or what was done with it, has to compare against every constant by hand. Going from a button and a gesture to the right action needs another hand-written table. Make both directions available on the action type itself. Existing codes, constants and lookups must stay exactly as they are.

Twelve of the actions describe a mouse button doing something. Each name combines two facts, a button and a gesture, but the instance keeps only one int, set by `__Value = value` in the constructor. Once a caller holds an action, the button and the gesture exist only in the spelling of the constant, where no program can read them.

The codes do not help either. The comment above `_DrawingAreaLEFTMOUSECLICK` says so directly: they are not grouped by button or event type, and the left double click is 3 while the left click is 11. The remaining left-button codes are 22 and 27. No arithmetic or range check recovers the button, so a handler that treats all left-button actions alike must name four constants, and a handler that cares about all buttons must name twelve.

The opposite direction is just as awkward. Code that receives raw input typically has a button number and knows whether it saw a press or a release. To arrive at an action it must write out its own mapping onto these constants, and a slip there, say middle for right, compiles without complaint.

The tempting shortcut is to renumber the codes so that button and gesture become digits of the value. I rule that out. `PushAction` in the `uifcDrawingArea` implementation sends `DrawingAreaAction.getValue(action)` through `transport.sendInt`, so the numbers are a contract with whatever reads the other end. Every int constant keeps its value, and the new facts live beside the code instead of inside it.

A second option is a pair of switches over the codes, one answering the button and one the gesture. That works, but it puts the knowledge far from the definitions and creates two more lists to keep in step. I prefer to state button and gesture where each instance is built. `DrawingAreaLEFTMOUSEUP` then reads as its code, `MouseButtonLEFT` and `MouseGestureUP`, and a mismatch between the name and the arguments is easy to spot on one screen.

For that I add a three-argument private constructor. The one-argument form remains for every action that is not about a button, and it delegates with `MouseButtonNONE` and `MouseGestureNONE`. This means the other definitions need no attention at all, and both constructors stay private, so the set of instances is still closed.

Buttons and gestures are plain int constants, which matches how this type already exposes its codes. For buttons I choose 0 for none, then 1, 2 and 3 for left, middle and right. Those are the numbers of `NOBUTTON` and `BUTTON1` to `BUTTON3` in `java.awt.event.MouseEvent`, so a Swing or AWT handler can hand over the result of `getButton` without translating it. There is no need to import that class, since only the numbering is shared. Gestures have no such precedent, so they simply run from 0 for none to 4 for double click.

Reading is done by `getMouseButton` and `getMouseGesture`, with `isMouseButtonAction` for the common question of whether there is a button at all. Take the action with code 3. Today `getValue` yields 3 and that is all the instance can say. With the new fields it still yields 3, while `getMouseButton` gives 1 and `getMouseGesture` gives 4, that is, left and double click.

The reverse is `FromMouseButton`, named after the `FromInt` family. It walks the codes below `__Last`, asks `FromInt` for each shared instance and returns the one whose button and gesture both match. For button 1 and gesture 3 it passes over code 3, whose gesture is 4, and stops at code 11, the left click. For button 3 and gesture 3 it reaches code 29. Because it returns what `FromInt` returns, comparison with `==` keeps working.

I considered a two-dimensional table filled by the constructor in place of the walk. Static fields are initialized in textual order, so such a table would have to stand above all the instances, and moving it later would fail at class loading. A loop over 33 codes per lookup is cheap even at the rate of mouse events, and it has no such trap.

The none values need care. Every action without a button carries the pair 0 and 0, so a naive search for that pair would return the first such action, the one with code 0, which has nothing to do with the mouse. `FromMouseButton` therefore returns null as soon as either argument is none. A button number such as 4, which some mice produce for side buttons, matches nothing and also ends in null. That agrees with how `FromInt` treats unknown codes.

Some actions mention the mouse without belonging here. The wheel, code 15, and the enter and exit actions, codes 17 and 2, name no button, so they keep none for both properties and `isMouseButtonAction` is false for them. I say this in the documentation, because the word mouse in their names could lead someone to expect otherwise. The drag actions such as `_DrawingAreaDRAGMOVE` name no button either and are treated the same way.

Two comments need attention. The header speaks of the private constructor, and there are now two, so it should say a private constructor and mention the extra facts. The remark about ungrouped codes remains true, but a reader who meets it will want to know how to relate the values, so it should point to the two accessors.

A test should pin the round trip: for each button from 1 to 3 and each gesture from 1 to 4, `FromMouseButton` returns a non-null action whose accessors give back the same pair, and the twelve results are distinct. It should also name all twelve constants explicitly, since a swap of two definitions would survive a pure round trip. Beyond that, it should check that exactly twelve codes answer true to `isMouseButtonAction`, that none in either argument gives null, and that button 4 gives null. A check that each constant still reports its old code guards the value that is sent.

@@ -1,6 +1,8 @@
 /*
  * Represents the drawing-area event kinds as a closed set of shared instances. Each instance pairs
- * an int code from 0 to 32 with a static final object built through the private constructor.
+ * an int code from 0 to 32 with a static final object built through a private constructor. The
+ * twelve mouse-button actions also carry the button and the gesture they report, and
+ * FromMouseButton finds the action for such a pair.
  * FromInt turns a code back into that shared instance and returns null for any other value, and
  * the Integer overload passes null through. The static getValue maps null to __Last, which is 33.
  * Because no other instances can be made, values from FromInt and the constants compare equal with
@@ -21,6 +23,68 @@
      * Holds the int code of this instance and is set only in the constructor.
      */
     private int __Value;
+
+    /**
+     * Hold the button and the gesture of a mouse-button action, or the two NONE values for every
+     * other action. Like the code, they are set only in the constructor.
+     */
+    private int __MouseButton;
+
+    private int __MouseGesture;
+
+    /**
+     * Button numbers used by getMouseButton and FromMouseButton. They equal NOBUTTON and BUTTON1
+     * to BUTTON3 of java.awt.event.MouseEvent, so the result of its getButton can be passed to
+     * FromMouseButton as it is.
+     */
+    public static final int MouseButtonNONE = 0;
+
+    public static final int MouseButtonLEFT = 1;
+
+    public static final int MouseButtonMIDDLE = 2;
+
+    public static final int MouseButtonRIGHT = 3;
+
+    /**
+     * Gesture numbers used by getMouseGesture and FromMouseButton. They are separate from the
+     * action codes and must not be passed to FromInt.
+     */
+    public static final int MouseGestureNONE = 0;
+
+    public static final int MouseGestureDOWN = 1;
+
+    public static final int MouseGestureUP = 2;
+
+    public static final int MouseGestureCLICK = 3;
+
+    public static final int MouseGestureDOUBLECLICK = 4;
+
+    /**
+     * Returns the button this action is about, one of the MouseButton constants. Actions that name
+     * no button, including mouse move, enter, exit and wheel, give MouseButtonNONE.
+     */
+    public int getMouseButton()
+    {
+        return(__MouseButton);
+    }
+
+    /**
+     * Returns what was done with the button, one of the MouseGesture constants. It is
+     * MouseGestureNONE exactly when getMouseButton is MouseButtonNONE.
+     */
+    public int getMouseGesture()
+    {
+        return(__MouseGesture);
+    }
+
+    /**
+     * Tells whether this is one of the twelve actions that report a button going down or up, a
+     * click or a double click.
+     */
+    public boolean isMouseButtonAction()
+    {
+        return(__MouseButton != MouseButtonNONE);
+    }
 
 
     @Override
@@ -127,12 +191,47 @@
     }
 
     /**
+     * Returns the shared instance for a button and a gesture; for example, MouseButtonLEFT with
+     * MouseGestureCLICK gives DrawingAreaLEFTMOUSECLICK. As in FromInt, a pair that no action
+     * stands for gives null, and so does NONE in either place.
+     */
+    public static DrawingAreaAction FromMouseButton(int button, int gesture)
+    {
+        // Every action without a button carries the NONE pair, so searching for it would return
+        // an unrelated action.
+        if (button == MouseButtonNONE || gesture == MouseGestureNONE)
+        {
+            return(null);
+        }
+        for (int code = 0; code < __Last; code++)
+        {
+            DrawingAreaAction action = FromInt(code);
+            if (action.__MouseButton == button && action.__MouseGesture == gesture)
+            {
+                return(action);
+            }
+        }
+        return(null);
+    }
+
+    /**
      * Private, so the static fields below are the only instances; it stores the code exactly as
-     * given.
+     * given and is meant for the actions that name no mouse button.
      */
     private DrawingAreaAction(int value)
     {
+        this(value, MouseButtonNONE, MouseGestureNONE);
+    }
+
+    /**
+     * Private as well; builds a mouse-button action. Each pair of button and gesture must be used
+     * only once, or FromMouseButton finds just the instance with the lowest code.
+     */
+    private DrawingAreaAction(int value, int button, int gesture)
+    {
         __Value = value;
+        __MouseButton = button;
+        __MouseGesture = gesture;
     }
 
     /**
@@ -157,7 +256,8 @@
     public static final int _DrawingAreaMIDDLEMOUSEDOUBLECLICK = 1;
 
     public static final DrawingAreaAction DrawingAreaMIDDLEMOUSEDOUBLECLICK =
-            new DrawingAreaAction(_DrawingAreaMIDDLEMOUSEDOUBLECLICK);
+            new DrawingAreaAction(_DrawingAreaMIDDLEMOUSEDOUBLECLICK,
+                    MouseButtonMIDDLE, MouseGestureDOUBLECLICK);
 
     public static final int _DrawingAreaMOUSEEXIT = 2;
 
@@ -167,12 +267,14 @@
     public static final int _DrawingAreaLEFTMOUSEDOUBLECLICK = 3;
 
     public static final DrawingAreaAction DrawingAreaLEFTMOUSEDOUBLECLICK =
-            new DrawingAreaAction(_DrawingAreaLEFTMOUSEDOUBLECLICK);
+            new DrawingAreaAction(_DrawingAreaLEFTMOUSEDOUBLECLICK,
+                    MouseButtonLEFT, MouseGestureDOUBLECLICK);
 
     public static final int _DrawingAreaMIDDLEMOUSECLICK = 4;
 
     public static final DrawingAreaAction DrawingAreaMIDDLEMOUSECLICK =
-            new DrawingAreaAction(_DrawingAreaMIDDLEMOUSECLICK);
+            new DrawingAreaAction(_DrawingAreaMIDDLEMOUSECLICK,
+                    MouseButtonMIDDLE, MouseGestureCLICK);
 
     public static final int _DrawingAreaSIZE = 5;
 
@@ -202,16 +304,19 @@
     public static final int _DrawingAreaMIDDLEMOUSEUP = 10;
 
     public static final DrawingAreaAction DrawingAreaMIDDLEMOUSEUP =
-            new DrawingAreaAction(_DrawingAreaMIDDLEMOUSEUP);
+            new DrawingAreaAction(_DrawingAreaMIDDLEMOUSEUP,
+                    MouseButtonMIDDLE, MouseGestureUP);
 
     /**
      * The codes are not grouped by button or event type, so a code cannot be inferred from related
-     * ones; the left-button double click is 3 while the left click is 11.
+     * ones; the left-button double click is 3 while the left click is 11. Use getMouseButton and
+     * getMouseGesture to relate the mouse-button actions to each other.
      */
     public static final int _DrawingAreaLEFTMOUSECLICK = 11;
 
     public static final DrawingAreaAction DrawingAreaLEFTMOUSECLICK =
-            new DrawingAreaAction(_DrawingAreaLEFTMOUSECLICK);
+            new DrawingAreaAction(_DrawingAreaLEFTMOUSECLICK,
+                    MouseButtonLEFT, MouseGestureCLICK);
 
     public static final int _DrawingAreaFOCUSOUT = 12;
 
@@ -226,7 +331,8 @@
     public static final int _DrawingAreaRIGHTMOUSEDOUBLECLICK = 14;
 
     public static final DrawingAreaAction DrawingAreaRIGHTMOUSEDOUBLECLICK =
-            new DrawingAreaAction(_DrawingAreaRIGHTMOUSEDOUBLECLICK);
+            new DrawingAreaAction(_DrawingAreaRIGHTMOUSEDOUBLECLICK,
+                    MouseButtonRIGHT, MouseGestureDOUBLECLICK);
 
     public static final int _DrawingAreaMOUSEWHEEL = 15;
 
@@ -236,7 +342,8 @@
     public static final int _DrawingAreaMIDDLEMOUSEDOWN = 16;
 
     public static final DrawingAreaAction DrawingAreaMIDDLEMOUSEDOWN =
-            new DrawingAreaAction(_DrawingAreaMIDDLEMOUSEDOWN);
+            new DrawingAreaAction(_DrawingAreaMIDDLEMOUSEDOWN,
+                    MouseButtonMIDDLE, MouseGestureDOWN);
 
     public static final int _DrawingAreaMOUSEENTER = 17;
 
@@ -246,7 +353,8 @@
     public static final int _DrawingAreaRIGHTMOUSEUP = 18;
 
     public static final DrawingAreaAction DrawingAreaRIGHTMOUSEUP =
-            new DrawingAreaAction(_DrawingAreaRIGHTMOUSEUP);
+            new DrawingAreaAction(_DrawingAreaRIGHTMOUSEUP,
+                    MouseButtonRIGHT, MouseGestureUP);
 
     public static final int _DrawingAreaDRAGMOVE = 19;
 
@@ -261,12 +369,14 @@
     public static final int _DrawingAreaRIGHTMOUSEDOWN = 21;
 
     public static final DrawingAreaAction DrawingAreaRIGHTMOUSEDOWN =
-            new DrawingAreaAction(_DrawingAreaRIGHTMOUSEDOWN);
+            new DrawingAreaAction(_DrawingAreaRIGHTMOUSEDOWN,
+                    MouseButtonRIGHT, MouseGestureDOWN);
 
     public static final int _DrawingAreaLEFTMOUSEUP = 22;
 
     public static final DrawingAreaAction DrawingAreaLEFTMOUSEUP =
-            new DrawingAreaAction(_DrawingAreaLEFTMOUSEUP);
+            new DrawingAreaAction(_DrawingAreaLEFTMOUSEUP,
+                    MouseButtonLEFT, MouseGestureUP);
 
     public static final int _DrawingAreaDRAGNOWHERE = 23;
 
@@ -291,7 +401,8 @@
     public static final int _DrawingAreaLEFTMOUSEDOWN = 27;
 
     public static final DrawingAreaAction DrawingAreaLEFTMOUSEDOWN =
-            new DrawingAreaAction(_DrawingAreaLEFTMOUSEDOWN);
+            new DrawingAreaAction(_DrawingAreaLEFTMOUSEDOWN,
+                    MouseButtonLEFT, MouseGestureDOWN);
 
     public static final int _DrawingAreaDISPLAY = 28;
 
@@ -301,7 +412,8 @@
     public static final int _DrawingAreaRIGHTMOUSECLICK = 29;
 
     public static final DrawingAreaAction DrawingAreaRIGHTMOUSECLICK =
-            new DrawingAreaAction(_DrawingAreaRIGHTMOUSECLICK);
+            new DrawingAreaAction(_DrawingAreaRIGHTMOUSECLICK,
+                    MouseButtonRIGHT, MouseGestureCLICK);
 
     public static final int _DrawingAreaHELP = 30;
 
